A hierarchic layout should not leave its own working data on the graph. Today, a run with backloop routing on leaves its link side constraints registered afterwards. If the same graph is laid out again with another orientation, or with backloop routing off, the sides from the first run still apply. The shape alignment data is cleared only when the layout succeeds, so a failed run leaves that behind as well. After any run, successful or not, the graph should hold the link constraints it had before and no shape alignment data. The options must keep their present meaning.

The layout method does two kinds of work in one long body. It passes option values to the engine object hier, which is created fresh for each call, so nothing set there outlives the run. It also registers data providers on aGraph, and the graph belongs to the caller. The second kind needs cleaning up, and today only part of it gets that.

The part that is handled is the alignment provider under LayerAlignmentNodePlacer.f. It is removed with aGraph.k straight after doLayout, and the comment there gives the reason: it must not carry over into later layouts of this graph. The same comment admits that the removal is reached only when doLayout returns normally. If doLayout throws, or if anything throws between the registration and that line, the provider stays.

The part that is not handled at all is the pair of providers under qc.a and qc.b. When getBackloopRouting is true, the present code reads whatever is registered there, wraps each in a BackloopConstraintDP and registers the wrappers. After doLayout only the alignment key is cleared. The wrappers remain, and the earlier providers survive only as their delegates.

That matters because of how the wrapper answers. It prefers the value of the previously registered provider when there is one, and uses its own side only when the delegate gives nothing. This is right when the delegate holds constraints that belong to the diagram. It is wrong when the delegate is a wrapper left by the previous run, because that one nearly always has an answer.

Take a graph with nothing under qc.a and run it with backloop routing on and orientation code 0. The first side is then code 2, so a plain link gets side 2, as intended. Now run the same graph with orientation code 2, for which the first side should be code 1. Under the present lines the old wrapper is found under qc.a and becomes the delegate of the new one. It answers side 2 for the plain link, and the new side 1 is never used. With the new lines the first run leaves qc.a empty again, the second run finds null there, and the plain link gets side 1.

The second example is the same graph with backloop routing switched off for the second run. The present code skips the whole backloop block, but the wrapper from the first run is still registered, so the engine can still see side 2 on links that should be free. With the new lines nothing is registered under either key by then, so turning the option off really turns it off.

The fix is to treat the providers as belonging to one run. I read both earlier providers before registering anything, do the remaining setup and doLayout inside a try, and in the finally block clear the alignment key and put the earlier providers back. An exception still propagates to the caller as it does today, since I catch nothing. The only difference is the state of the graph when it arrives.

One alternative is to make the wrapper smarter: have it notice that its delegate is another BackloopConstraintDP and skip past it. That would fix the orientation change but not the run with backloops switched off, where no new wrapper is made. It would also leave the graph altered for anyone else who reads those keys. Another alternative is to clear both keys at the start of every run. That would throw away constraints that were legitimately there before the first layout, which are exactly what the delegate exists to respect. Giving the earlier providers back has neither flaw.

A try block around the method as it stands would wrap a long stretch of option mapping and hide the one thing that matters. So I split the mapping into private static helpers for distances, shape placement, link routing, layer options and group options, plus a matching pair that installs and restores the backloop providers. The existing statements mostly stay where they are and become the bodies of those helpers. What remains in layout reads as configure, register, run, restore.

I want the order of calls on the engine and the graph to stay the same, because I cannot rule out that some setters depend on earlier ones. Distances come first, then orientation, placement, routing, backloops, the layer options with the node placer, the alignment provider, the group settings and doLayout. The one extra call is that both providers are now looked up even when backloop routing is off, and a lookup registers nothing. The orientation byte is still computed once and handed to the engine, the side switch and the group bounds calculator, so those three cannot drift apart.

The restore step has to cope with an installation that was cut short. If something throws halfway, a key may hold a wrapper, the earlier provider, or nothing. Clearing the key first and then registering the earlier provider when it is not null gives the right result in all three cases. Clearing a key that holds nothing should be safe, because the present code already does that with the alignment key whenever the alignment option names neither top nor bottom. When backloop routing is off, the restore does nothing, so providers that the run never touched are not taken off and put back.

Two things on the graph stay as they are on purpose. The hierarchic info created at the start and the path style set together with the routing code are not data providers, and the path style probably is what later gives the links their shape. The alignment key is also cleared rather than restored. A provider registered there before the run is lost today on a normal return, and I keep that, but I say so in the comment on layout so that it is no surprise.

One point still has to be checked. The wrappers are now gone by the time afterLayout runs, and so before makeSubTrees is called. If subtree creation reads qc.a or qc.b, it would see the diagram's own constraints instead of the backloop sides. I expect it not to depend on them. BusinessProcessDiagramLayouter extends this class, so it deserves the same look. ClassDiagramLayouter calls initShapeAlignmentForGraph directly, and that method keeps its signature and behaviour.

Tests should pin down the state of the graph rather than coordinates. With a known provider under qc.a and backloop routing on, that same provider object should be there after layout. With none, the lookup should give null. Two runs on one graph with orientation codes 0 and 2 should show side 1 under qc.a for a plain link during the second run. Finally, a run that is made to fail inside the try should let its exception through and still leave the alignment key empty and both earlier providers in place.

@@ -3,9 +3,10 @@
  * then may turn links into subtrees afterwards. layout maps each option string to a byte code on
  * the engine. It may wrap the graph's providers under qc.a and qc.b with BackloopConstraintDP,
  * installs a LayerAlignmentNodePlacer and an alignment provider through
- * initShapeAlignmentForGraph, and then calls doLayout. The alignment provider under
- * LayerAlignmentNodePlacer.f is added just before doLayout and removed right after it. afterLayout
- * receives the MacroCommand that collects the subtree changes.
+ * initShapeAlignmentForGraph, and then calls doLayout. These providers last for one run only:
+ * whether the run returns or throws, the one under LayerAlignmentNodePlacer.f is removed and the
+ * earlier ones under qc.a and qc.b are put back. afterLayout receives the MacroCommand that
+ * collects the subtree changes.
  */
 package com.quadalin.magicdraw.uml.symbols.layout;
 
@@ -41,6 +42,10 @@
         super(aLayouterId);
     }
     
+    /**
+     * Configures the engine, runs it and leaves the graph with the link constraint providers it
+     * came with. Anything under LayerAlignmentNodePlacer.f is cleared, not restored.
+     */
     @Override
     protected boolean layout(AbstractDiagramLayouterOptionsGroup aLayoutOptions, DiagramPresentationElement aDiagram, UMLGraph aGraph) {
         // The cast requires the caller to pass this layouter's options group; any other group
@@ -51,16 +56,51 @@
         hier.a(10000L);
         hier.d((byte) 1);
         
+        applyDistances(hier, options);
+        // This one orientation byte feeds the engine, the backloop side switch and the group
+        // bounds calculator, so all three agree.
+        final byte orientstionstyle = OrientationOptions.getOrientation(options.getOrientation());
+        ((u) hier.m()).a(orientstionstyle);
+        applyShapePlacement(hier, options);
+        applyLinkRouting(hier, options, aGraph);
+
+        // Both are read before anything is registered, so the wrappers can delegate to them and
+        // they can go back under their keys after the run.
+        final b.b.k firstProvider = aGraph.d(qc.a);
+        final b.b.k secondProvider = aGraph.d(qc.b);
+        try {
+            installBackloopConstraints(aGraph, options, orientstionstyle, firstProvider, secondProvider);
+            applyLayerOptions(hier, options);
+            // This must run before doLayout. The provider it may register is removed again in the
+            // finally block.
+            HierarchicDiagramLayouter.initShapeAlignmentForGraph(aGraph, options.getShapeAlignment());
+            applyGroupOptions(hier, options, aGraph, orientstionstyle);
+
+            hier.doLayout(aGraph);
+        } finally {
+            // Reached also when a step above throws, so no provider of this run carries over into
+            // later layouts of this graph.
+            aGraph.k(LayerAlignmentNodePlacer.f);
+            restoreBackloopProviders(aGraph, options, firstProvider, secondProvider);
+        }
+        return true;
+    }
+
+    /**
+     * Hands the minimal distances and the minimal first segment length to the engine.
+     */
+    private static void applyDistances(b.d.c.b_2 hier, HierarchicLayouterOptionsGroup options) {
         hier.c(options.getMinimalLayerDistance());
         hier.a((double)options.getMinimalShapeDistance());
         hier.b(options.getMinimalLinkDistance());
         hier.d(options.getMinimalFirstSegmentLength());
-        // This one orientation byte feeds the engine, the backloop side switch and the group
-        // bounds calculator, so all three agree.
-        byte orientstionstyle = OrientationOptions.getOrientation(options.getOrientation());
-        ((u) hier.m()).a(orientstionstyle);
-        // Each known placement name selects its own byte code, for example "SIMPLEX" gives 4 and
-        // "PENDULUM" gives 0; any name not listed falls through to code 3.
+    }
+
+    /**
+     * Each known placement name selects its own byte code, for example "SIMPLEX" gives 4 and
+     * "PENDULUM" gives 0; any name not listed falls through to code 3.
+     */
+    private static void applyShapePlacement(b.d.c.b_2 hier, HierarchicLayouterOptionsGroup options) {
         if (options.getShapePlacement().equals("LINEAR_SEGMENTS")) {
             hier.c((byte) 1);
         } else if (options.getShapePlacement().equals("POLYLINE")) {
@@ -75,8 +115,13 @@
             hier.c((byte) 3);
         }
         
-        // Routing code and graph path style are set together: "ORTHOGONAL" pairs code 1 with
-        // RECTILINEAR, and every other value pairs code 0 with OBLIQUE.
+    }
+
+    /**
+     * Routing code and graph path style are set together: "ORTHOGONAL" pairs code 1 with
+     * RECTILINEAR, and every other value pairs code 0 with OBLIQUE.
+     */
+    private static void applyLinkRouting(b.d.c.b_2 hier, HierarchicLayouterOptionsGroup options, UMLGraph aGraph) {
         if (options.getEdgeRouting().equals("ORTHOGONAL")) {
             hier.b((byte) 1);
             aGraph.setPathStyle("RECTILINEAR");
@@ -85,12 +130,16 @@
             aGraph.setPathStyle("OBLIQUE");
         }
         
-        // The existing providers are read before anything is removed, so the new wrappers can
-        // still delegate to them after their keys are re-registered.
+    }
+
+    /**
+     * Wraps the providers found under qc.a and qc.b, either of which may be null, and registers
+     * the wrappers under the same keys. Does nothing when backloop routing is off.
+     */
+    private static void installBackloopConstraints(UMLGraph aGraph, HierarchicLayouterOptionsGroup options,
+            byte orientstionstyle, b.b.k firstProvider, b.b.k secondProvider) {
         if (options.getBackloopRouting()) {
             // backedge constraint
-            b.b.k firstProvider = aGraph.d(qc.a);
-            b.b.k secondProvider = aGraph.d(qc.b);
             oc constraint1 = null;
             oc constraint2 = null;
             // Opposite orientations get swapped side pairs: orientation 0 gives 2 and 1, 2 gives 1
@@ -130,8 +179,35 @@
             aGraph.a(qc.b, dp2);
         }
         
-        // The four within-layer options are applied only when the step object is a q; otherwise
-        // they have no effect. "BARYCENTER" maps to 0 and every other value maps to 1.
+    }
+
+    /**
+     * Takes the backloop wrappers off and puts back the providers that were registered before
+     * them. Does nothing when backloop routing is off.
+     */
+    private static void restoreBackloopProviders(UMLGraph aGraph, HierarchicLayouterOptionsGroup options,
+            b.b.k firstProvider, b.b.k secondProvider) {
+        if (!options.getBackloopRouting()) {
+            return;
+        }
+        // Both keys are cleared first, because after an installation that was cut short each may
+        // hold a wrapper, the earlier provider or nothing.
+        aGraph.k(qc.a);
+        aGraph.k(qc.b);
+        if (firstProvider != null) {
+            aGraph.a(qc.a, firstProvider);
+        }
+        if (secondProvider != null) {
+            aGraph.a(qc.b, secondProvider);
+        }
+    }
+
+    /**
+     * The four within-layer options are applied only when the step object is a q; otherwise
+     * they have no effect. "BARYCENTER" maps to 0 and every other value maps to 1. The node
+     * placer is installed in either case.
+     */
+    private static void applyLayerOptions(b.d.c.b_2 hier, HierarchicLayouterOptionsGroup options) {
         final fb step = hier.C();
         if (step instanceof q) {
             final q landscape = (q)step;
@@ -144,12 +220,14 @@
         // engine's current placer.
         hier.a(new LayerAlignmentNodePlacer(hier.D()));
 
-        // This must run before doLayout. The provider it may register under LayerAlignmentNodePlacer.f is removed again
-        // right after the layout.
-        HierarchicDiagramLayouter.initShapeAlignmentForGraph(aGraph, options.getShapeAlignment());
-
-        // Global sequencing and the group bounds calculator are set only through the b.d.c.c type,
-        // and the calculator uses the same orientation byte as above.
+    }
+
+    /**
+     * Global sequencing and the group bounds calculator are set only through the b.d.c.c type,
+     * and the calculator gets the same orientation byte as the engine.
+     */
+    private static void applyGroupOptions(b.d.c.b_2 hier, HierarchicLayouterOptionsGroup options,
+            UMLGraph aGraph, byte orientstionstyle) {
         if (hier instanceof b.d.c.c) {
             ((b.d.c.c)hier).n(options.getUseGlobalSequencing());
             ((b.d.c.c)hier).a(aGraph.createGroupBoundsCalculator(orientstionstyle));
@@ -159,11 +237,6 @@
             hier.b(new b.d.b.b_2());
         }
         
-        hier.doLayout(aGraph);
-        // The removal is reached only when doLayout returns normally, and it keeps the alignment
-        // provider from carrying over into later layouts of this graph.
-        aGraph.k(LayerAlignmentNodePlacer.f);
-        return true;
     }
 
     /**
@@ -192,7 +265,9 @@
     
     /**
      * Data provider giving the port side for backloop links, preferring the value of the
-     * previously registered provider when it has one.
+     * previously registered provider when it has one. An instance serves one layout run: left
+     * registered, it would become the delegate of the next run's wrapper, and its side would win
+     * over the newer one.
      */
     static final class BackloopConstraintDP extends m {
         // side used when the delegate gives no value
